On questions where several options can be picked, the description area only ever holds the text of the last option touched, even one just unticked, and once the additional-answer option is toggled it disappears and stays hidden. People lose the explanations of what they have chosen.

It should show the descriptions of all currently selected options, in list order, one per line, starting when the question opens. Put the option's name in front whenever more than one option is selected. The additional-answer option contributes no description, and with nothing to show the area is hidden. Single-select questions must behave as today.

The description area is driven entirely by the option that was just toggled. In onAnswerOptionChanged a regular option writes its own description into optionDescriptionTv whether it was ticked or unticked, and the switch on questionType then only does something for the two single-select types. For MULTI_SELECT and MULTI_SELECT_WITH_ADDITIONAL_ANSWER the case is an empty break, so the text changes and the visibility does not. That is fine for a question with one answer, but with several answers the last toggle says little about the whole selection.

The branch for the additional-answer option makes it worse. It sets optionDescriptionTv to GONE for every question type, and on a multi-select question no other line in this method makes it visible again. So ticking that option once, or even ticking and unticking it, takes the descriptions away for as long as the view lives, although the regular options next to it are still selected.

Take a multi-select question with Fever described as "Above 38 degrees", Cough described as "Dry or wet", and an additional-answer option. Today, ticking Fever sets the text to "Above 38 degrees", and ticking Cough replaces it with "Dry or wet". Unticking Cough writes "Dry or wet" once more, so the person now reads about an option they have just dropped and nothing about Fever, which is still chosen. With the new behaviour the second step gives two lines, "Fever: Above 38 degrees" and "Cough: Dry or wet", and unticking Cough brings back plain "Above 38 degrees".

Continuing from Fever alone, ticking the additional-answer option today hides the area, and a later tick on Cough sets a text that nobody sees. Afterwards, the same steps give "Fever: Above 38 degrees" and then both lines again. The name appears as soon as the additional-answer option joins, because two options are then selected.

The cause is that the view is patched from one event instead of derived from the selection. I therefore compute the multi-select text by walking answerOptions and keeping what isSelected reports, which also gives a stable order that does not depend on the order of tapping. Remembering descriptions as toggles arrive would be the alternative, but it would be a second record of the selection that could drift from the models. A smaller fix, setting the visibility from model.isSelected() as single-select does, would hide Fever's description when Cough is unticked, so it does not solve the problem.

The name prefix needs a rule. I could add it only when more than one description is shown, but then ticking Fever and a third option without a description would leave "Above 38 degrees" standing alone, easily read as belonging to the option just tapped. Counting selected options instead avoids that: with exactly one selected there is no doubt and the text stays bare, and with more than one each line carries its option's text. The additional-answer option counts towards that number but never contributes a line, since it does not show a description today either.

Options with a null or empty description are skipped, so they leave no blank line or dangling name. If nothing remains, the area goes to GONE, which is already how single-select hides it. TextUtils.isEmpty covers both cases and comes from the platform, so one import is enough. I build the text with a StringBuilder and put a line break only between entries, so there is no trailing empty line.

Single-select keeps its rules exactly: the additional-answer option hides the area without touching the text, and a regular option sets its text and is visible only while selected. I move those statements into updateOptionDescription beside the multi-select path and choose between them with singleSelect rather than with another switch. That flag is already what SelectAdapter receives, so the description follows the same mode as the list. A question type outside the four known names has singleSelect false and will get the combined text too, where today only the text is replaced; given that the list is not in single-select mode for it, I consider that right.

bindBundle also has to take part. Until the first toggle, the area shows whatever the layout gives it, and if the option models keep their selected state across a rebuilt view, the ticks would probably appear without their descriptions. Calling showSelectedDescriptions there for anything but single-select makes the area match the selection from the start, and hides it when nothing is selected. The options are available at that point, because the adapter is constructed from answerOptions a few lines earlier. Single-select is left alone there, since its area is only meant to react to a toggle.

The comparison of the option text with otherLabel would now be needed in one more place, so I give it a name, isOtherOption, and use it in the answer building as well. The expression is the same, so which option lands in which branch there does not change. Only the display is affected by this work; the items added to the answer come from the same condition as before.

In onAnswerOptionChanged I update the description first and then show or hide the free-text field. Showing that field presumably moves the scroll position, so it seems better to have the text set beforehand. The method keeps its name and parameter, because SelectAdapter calls it with the toggled option, and the use of model.isSelected() in the present lines tells me the model already carries its new state when the call arrives. The comment above the method has to change too, as it says the additional-answer option always hides the description.

Tests should pin down the two sequences above, including the exact text after each step and the return to a bare description when one option is left. They should also cover a selected option with an empty description next to one that has text, the additional-answer option selected alone, which must hide the area, and a multi-select question opened with nothing selected. For single-select, one test that ticks a regular option and then the additional-answer option is enough to show that the area appears and disappears as it does now.

@@ -9,6 +9,7 @@
 package us.obvetra.app.questionnaires.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
     private FragmentQuestionnaireSelectBinding binding;
     /**
      * True for SINGLE_SELECT and SINGLE_SELECT_WITH_ADDITIONAL_ANSWER; it sets the adapter mode
-     * and decides whether picking a regular option hides the free-text field.
+     * and decides whether picking a regular option hides the free-text field and whether the
+     * description area covers only the toggled option or every selected one.
      */
     private boolean singleSelect;
     /**
@@ -59,7 +61,7 @@
             if (model.isSelected()) {
                 // The other option is recognised only by its text equalling otherLabel; its own
                 // answer model is never stored, only the typed text wrapped in a new AnswerModel.
-                if (!model.getAnswerModel().getText().equals(otherLabel)) {
+                if (!isOtherOption(model)) {
                     items.add(model.getAnswerModel());
                     isValid = true;
                 } else {
@@ -86,6 +88,56 @@
         }
     }
 
+    private boolean isOtherOption(AnswerOptionsModel model) {
+        return model.getAnswerModel().getText().equals(otherLabel);
+    }
+
+    /**
+     * Single-select shows the description of the toggled option while it is selected, and none for
+     * the other option. Otherwise the area is rebuilt from the whole selection.
+     */
+    private void updateOptionDescription(AnswerOptionsModel model) {
+        if (!singleSelect) {
+            showSelectedDescriptions();
+        } else if (isOtherOption(model)) {
+            binding.optionDescriptionTv.setVisibility(View.GONE);
+        } else {
+            binding.optionDescriptionTv.setText(model.getAnswerModel().getDescription());
+            binding.optionDescriptionTv.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lists the descriptions of all selected options in list order, one per line. Example: A alone
+     * gives "about A", while A and B together give "A: about A" and "B: about B".
+     */
+    private void showSelectedDescriptions() {
+        int selectedCount = 0;
+        List<AnswerModel> described = new ArrayList<>();
+        for (AnswerOptionsModel model : answerOptions) {
+            if (model.isSelected()) {
+                // The other option counts as selected but never shows a description.
+                selectedCount++;
+                if (!isOtherOption(model) && !TextUtils.isEmpty(model.getAnswerModel().getDescription())) {
+                    described.add(model.getAnswerModel());
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (AnswerModel answer : described) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            // With several options selected a bare description could belong to any of them.
+            if (selectedCount > 1) {
+                text.append(answer.getText()).append(": ");
+            }
+            text.append(answer.getDescription());
+        }
+        binding.optionDescriptionTv.setText(text.toString());
+        binding.optionDescriptionTv.setVisibility(described.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void bindBundle(QuestionnairesBundleModel bundle) {
         singleSelect = questionType.equals("SINGLE_SELECT") || questionType.equals("SINGLE_SELECT_WITH_ADDITIONAL_ANSWER");
@@ -95,6 +147,9 @@
         binding.otherInput.setFieldValueChangedCallback(this);
         binding.otherInput.setQuestionType(questionType);
         binding.questionTv.setText(questionModel.getText());
+        // Single-select leaves the description area alone until the first toggle.
+        if (!singleSelect)
+            showSelectedDescriptions();
         // Other question types match no case and leave the description text unchanged.
         switch (questionType) {
             case "SINGLE_SELECT_WITH_ADDITIONAL_ANSWER":
@@ -110,29 +165,14 @@
     }
 
     /**
-     * Called for each option toggle. The other option shows or hides the free-text field and
-     * always hides the option description, while a regular option puts its own description into
-     * that view.
+     * Called for each option toggle. Every toggle refreshes the description area, and the other
+     * option also shows or hides the free-text field.
      */
     public void onAnswerOptionChanged(AnswerOptionsModel model) { // on select option change
-        if (model.getAnswerModel().getText().equals(otherLabel)) {
+        updateOptionDescription(model);
+        if (isOtherOption(model)) {
             updateAdditionalAnswerVisibility(model.isSelected());
-            binding.optionDescriptionTv.setVisibility(View.GONE);
         } else {
-            binding.optionDescriptionTv.setText(model.getAnswerModel().getDescription());
-            switch (questionType) {
-                case "SINGLE_SELECT_WITH_ADDITIONAL_ANSWER":
-                case "SINGLE_SELECT":
-                    // Single-select shows the description only while the option is selected; the
-                    // multi-select cases leave its visibility as it was, so only the text is
-                    // replaced.
-                    binding.optionDescriptionTv.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
-                    break;
-
-                case "MULTI_SELECT":
-                case "MULTI_SELECT_WITH_ADDITIONAL_ANSWER":
-                    break;
-            }
             ViewUtilities.hideKeyboard(binding.getRoot());
             // In single-select mode a regular choice also hides the free-text field.
             if (singleSelect)
